The fault/alarm device screen shows the customer contact's phone and the area manager's phone only as text, so someone handling an alarm must retype them. Tapping either number should open the phone's dialer with it filled in. A missing number still shows "--" and does nothing, and a device without a dialer gets a short message.

When the company details arrive, getCompanyDetailByIdView writes getPhoneNumber() and getAreaManagerPhone() into their text views, with "--" in place of an empty value, and does nothing more with them. On an alarm screen those two numbers are the ones a person most likely wants to call, yet here they are only text. The class summary also lists just two click targets, the contract detail and the device detail, so it has to mention the dialer as well.

Both fields need the same treatment, so I put it in one small helper, bindPhone, that takes the view and the raw number. I could route the taps through the fragment's shared onClick, but that would mean reading the number back from the text view, where "--" could pass for a number, or keeping the company in another field. Binding the listener where the raw value is at hand avoids both. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms. Uri.fromParts encodes characters such as "#", which would otherwise be cut off as a fragment.

Take a phone number of "13800000000". Today the view shows it and this method attaches no action to it; afterwards it shows the same text and a tap opens the dialer with tel:13800000000. With an empty or null number the view shows "--" both before and after. Setting a click listener makes a view clickable, so the helper calls setClickable afterwards, which leaves the placeholder inert. If a second response brings a different number, the listener is replaced along with the text.

Some tablets have no dialer, and startActivity would then throw ActivityNotFoundException, so I catch it and show a toast. A test should pin the dial intent and its data for each of the two fields, the non-clickable "--" for null and empty values, and the toast when nothing handles the intent.

@@ -4,10 +4,14 @@
  * the device info. Device info arrives in getDevicesInfoView, which fills the model, contract and
  * serial fields and three status indicators, keeps the object in info, and only then requests the
  * company by the device's company id. getCompanyDetailByIdView fills the customer block. Clicks
- * open the contract detail, once info is loaded, or the device detail.
+ * open the contract detail, once info is loaded, or the device detail; a tap on one of the two
+ * phone numbers in the customer block opens the dialer.
  */
 package com.common.module.ui.devices;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -197,9 +201,26 @@
         // Contact name, contact phone and area manager phone fall back to "--" when empty; name,
         // address and area user are set as returned.
         tv_customer_contact.setText(TextUtils.isEmpty(bean.getLinkman())?"--":bean.getLinkman());
-        tv_customer_contact_phone.setText(TextUtils.isEmpty(bean.getPhoneNumber())?"--":bean.getPhoneNumber());
+        bindPhone(tv_customer_contact_phone, bean.getPhoneNumber());
         tv_customer_address.setText(bean.getAddress());
         tv_area_manager.setText(bean.getAreaUser());
-        tv_area_manager_phone.setText(TextUtils.isEmpty(bean.getAreaManagerPhone())?"--":bean.getAreaManagerPhone());
+        bindPhone(tv_area_manager_phone, bean.getAreaManagerPhone());
+    }
+
+    private void bindPhone(TextView view, final String phone) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        view.setText(hasPhone ? phone : "--");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show(mContext, "未找到拨号应用");
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even without a number.
+        view.setClickable(hasPhone);
     }
 }
